The tagged-field reader only checks bounds for the object's own header. Each field's size is trusted as given. A negative extended size makes skipping a field jump backwards, so a caller's field loop can read the same header again and never finish. A field that claims more bytes than the parcel holds is skipped or read without complaint. A string or string list that runs past its declared size is silently rewound into the middle of its own data, and the following fields are then read from the wrong place. Any field whose bounds don't fit should fail with `BadParcelableException`, as a bad object header already does.

`readHeader` is the only place that checks a size against the parcel's bounds. It computes the end as the current position plus the size. It rejects an end below the start, which covers a negative size or an overflow, and an end past `dataSize`. No field-level reader applies the same rule. `skipField` does `setDataPosition(dataPosition() + size)` with whatever `readSize` returned. `readString` and `readStringList` read their value and then jump to `start + size`. `readLong` and `readInt` only check that the declared size is exactly 8 or 4.

That causes three concrete failures. First, `readSize` returns the next int unchanged for an extended header, so the size can be negative. Take header 0xFFFF0005 followed by -8, with the position at 40 after the size int. `skipField` then moves the position to 32, which is back over bytes already read. The caller walks fields up to the end offset from `readHeader`, so it can meet the same header again and loop forever. Second, a declared size larger than what is left in the parcel moves the position past `dataSize` with no error. Third, if a string's serialized form is longer than its declared size, `readString` reads the whole string and then calls `setDataPosition(start + size)`. That rewinds into the string's own bytes, and the next header is taken from string data.

Here is a concrete case for the third failure. Take header 0x00080005, which declares 8 bytes, in front of a parcel-encoded six-character string. The string alone takes far more than 8 bytes, because it has a length int plus UTF-16 characters and padding. Today the value comes back correct and the position is forced back to 8 bytes after the header. That is the middle of the character data, so the next field is read from the middle of the characters. After the fix the read stops at that point with an overread exception, which names both the field end and the actual position.

I want one rule for every field: its bytes must lie between the current position and `dataSize`. When a reader consumes a variable-length value, it must not end beyond the field's declared end. It may end short of it, because padding after the value is still allowed and still skipped. I put the first check in a private `fieldEnd` helper. It uses exactly the comparison and message that `readHeader` uses today, so `readHeader` can simply call it and keep its current messages and results. The second check goes in a private `finishField`. It throws if the position is already past the end and otherwise moves to the end, which is what the string readers did before, minus the silent rewind.

I considered putting the bounds check inside `readSize`, since every reader goes through it. But `readSize` is public, and one caller calls it directly before a manual `checkSize(parcel, size, 4)`. It also runs before `readHeader`'s own check. Making it throw would change what that caller gets for sizes that are merely wrong, not out of range. It would also mix the wrong-size and out-of-bounds messages. Keeping `readSize` as a pure decoder and checking bounds in the readers keeps every public signature and return value the same.

In `readLong` and `readInt`, I keep `checkSize` first, so a wrong declared size still produces the same "Expected size ... got ..." message. The bounds check runs after it, before any bytes are read. Without it, a truncated parcel would quietly return zero for the missing bytes. `readBoolean` goes through `readInt` and gets the same check for free. The comments on `readLong` and `readInt` now say that the bytes must also lie inside the parcel.

A zero-size string or list still returns null before any bounds work, and the position stays right after the header. That matches the existing comment. I drop the unused `start` local from both string readers, because the end now comes from the helper. The class comment at the top gets one sentence stating the new guarantee, so callers know that a misplaced field throws instead of being trusted.

Edge cases all follow from `end < start`. A negative size always gives an end below the start, because the position is non-negative. A huge positive size overflows to a negative end, which is also below the start. A size that exactly reaches `dataSize` is accepted, so a field at the very end of the parcel still reads. An exact-fit string, with position equal to end after reading, passes `finishField` unchanged.

Tests should pin down several things. `skipField` with a negative extended size must throw rather than move backwards. `skipField`, `readLong` and `readInt` must throw when the field would run past `dataSize`. `readString` must throw when the declared size is smaller than the encoded string. `readString` must still skip trailing padding when the declared size is larger but in bounds. `readHeader` must keep its existing message for a bad object size.

@@ -2,7 +2,8 @@
  * Reads objects from a Parcel laid out as tagged fields. A caller takes the object's end offset
  * from readHeader, passes each following field header to a typed reader or to skipField, then
  * calls checkAtEnd with that offset. Each field reader gets its size through readSize, which
- * consumes the extended size int when present.
+ * consumes the extended size int when present. Every field must lie inside the parcel, and a
+ * reader that consumes more than its field's declared size throws instead of rewinding.
  */
 package com.android.launcher3;
 
@@ -20,13 +21,31 @@
     /** Reads the object's own field header and returns the offset where the object ends. */
     public static int readHeader(Parcel parcel) {
         int size = readSize(parcel, parcel.readInt());
+        return fieldEnd(parcel, size);
+    }
+
+    /**
+     * Returns the offset where a field of the given size, starting at the current position, ends.
+     * Throws if the size is negative or the field would run past the end of the parcel.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
         int start = parcel.dataPosition(), end = start + size;
-        // An end below start means start plus size overflowed; an end past dataSize means the
-        // parcel is shorter than claimed.
+        // An end below start means the size was negative or start plus size overflowed; an end
+        // past dataSize means the parcel is shorter than claimed.
         if (end < start || end > parcel.dataSize()) {
             throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
         }
         return end;
+    }
+
+    /** Moves to the end of a field after its value is read, failing if the read ran past it. */
+    private static void finishField(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException(
+                    "Overread field end=" + end + " position=" + position);
+        }
+        parcel.setDataPosition(end);
     }
 
     public static int readSize(Parcel parcel, int header) {
@@ -43,7 +62,7 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void checkAtEnd(Parcel parcel, int end) {
@@ -53,35 +72,43 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header), start = parcel.dataPosition();
+        int size = readSize(parcel, header);
         // A zero size stands for null, and the position stays right after the header.
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, size);
         String value = parcel.readString();
-        // Skips any padding stored after the string's own bytes.
-        parcel.setDataPosition(start + size);
+        // Skips any padding stored after the string's own bytes, but never rewinds into them.
+        finishField(parcel, end);
         return value;
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header), start = parcel.dataPosition();
+        int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, size);
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        // A long must declare exactly 8 bytes; otherwise this throws before reading.
-        checkSize(parcel, readSize(parcel, header), 8);
+        // A long must declare exactly 8 bytes that lie inside the parcel; otherwise this throws
+        // before reading.
+        int size = readSize(parcel, header);
+        checkSize(parcel, size, 8);
+        fieldEnd(parcel, size);
         return parcel.readLong();
     }
 
     public static int readInt(Parcel parcel, int header) {
-        checkSize(parcel, readSize(parcel, header), 4);
+        // An int must declare exactly 4 bytes that lie inside the parcel.
+        int size = readSize(parcel, header);
+        checkSize(parcel, size, 4);
+        fieldEnd(parcel, size);
         return parcel.readInt();
     }
 
